Finishing the profile step activates the account even when the server says the update failed. When the update reply is well-formed JSON but "r" is not "1", the screen still stores the account as activated and restarts at the splash screen. A malformed reply leaves the user on the screen with no message. If the profile fetch failed, proceeding sends a null status, and that can also end in activation. The account should be activated only after the server confirms the update. Otherwise the user should stay on this screen, see a message, and be able to try again.

The screen runs two network steps. On open, FetchProfileTask loads the current profile and fills userName, userStatus and profilePhotoUrl. On proceed, UpdateProfileTask posts the edited name together with the fetched status. The problem is in how the update reply is handled. In onPostExecute, the "r" equals "1" branch and the else branch do the same things. Both put user_activated true, user_id, user_name and user_status into the "chattingApp" preferences, both start SplashActivity with the task cleared, and both call finish(). The only difference is the success toast. So a reply such as {"r":"0"} still marks the account as activated and throws away the signup screens. From then on the app believes the profile was saved when the server refused it.

The other outcomes are no better. A reply that is not JSON, or JSON without "r", throws JSONException. The catch only prints the stack trace, and the progress dialog has already been dismissed. The user is left on the screen with nothing to say what happened. The only case that gets a message today is an empty or null response, which shows "Try Again !".

The fetch side adds a second path to the same result. If FetchProfileTask fails, userStatus stays null. That covers an empty response, a reply whose "r" is not "1", and a JSONException. The proceed button still works after that, so the update posts user_status as null. Any JSON reply that has an "r" field then leads to user_activated being stored with a null status. putString with null removes the key rather than storing a value. The fetch also says nothing when "r" is not "1", so the user cannot tell that the profile never loaded.

Here is a concrete example. Suppose the fetch succeeded, the user types "abc" and taps proceed, and the server answers {"r":"0"}. Today the else branch runs, the preferences get user_activated true and user_name "abc", and SplashActivity starts with a cleared task. With the fix, the same reply shows "Could not save profile, try again !". Nothing is written to preferences, and the user stays on the screen with "abc" still in the field, ready to tap proceed again. A reply of {"r":"1"} behaves exactly as before: the success toast, the same four preference values, the same intent flags, then finish().

Second example: the server answers the update with a plain string like "ok". Today new JSONObject throws, the trace is printed, and the screen goes quiet. With the fix, the catch also shows "Try Again !". That is the same text the empty-response branch already uses, so both failures read the same to the user.

For the success path I want a single place that stores the account and restarts the app. Then the two branches can no longer drift into doing the same thing by accident. I am moving that code into a private saveAccountAndRestart() method. It writes the same keys in the same order, builds the SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). The stored format and the keys stay exactly as they are, since other screens probably read them. The else branch becomes a toast and nothing more. The local Intent intent declaration in onPostExecute goes away because nothing there uses it any more.

For the fetch side I considered two ways to protect the update from a missing status. The first was sending an empty string instead of null. That would still activate an account whose status was never read and would overwrite whatever the server holds, so I am rejecting it. The better rule is not to send the update until the profile is known. I am adding a boolean field, profileLoaded, which starts false. FetchProfileTask sets it to true only after name, status and photo path have all been read from "data". If any of those getString calls throws, the flag stays false.

When proceed is tapped with a non-empty name but profileLoaded is false, the click shows "Profile not loaded yet, try again !" and starts the fetch again instead of the update. To make that re-fetch possible, I am moving the URL building and the task start out of onCreate into a private loadProfile() method. onCreate calls it at the point where the fetch used to start, so the order there stays the same: the fetch starts, then the listeners are set, then the permission check runs. The comment about a missing user_id putting the text null into the query moves along with the line it describes. The empty-name check still comes first, so an empty field still gets the "Enter name" error without a reload.

Re-fetching creates one subtlety. FetchProfileTask currently calls nameField.setText(userName) unconditionally. On a reload that would overwrite whatever the user typed before tapping proceed. I am guarding the setText so it only fills an empty field. On first open the field is probably empty, so nothing changes there. The userName field is still assigned from the server value. That does no harm, because onClick reads userName from nameField again before starting the update.

The fetch also needs to tell the user when it fails. When "r" is not "1", it now shows "Could not load profile !". When parsing throws, it shows "Try Again !", the same text as its existing empty-response branch. Two comments become false and need mending. The one saying a non-"1" reply leaves the fields empty with no message changes to say the flag stays false and proceed asks for a reload. The Javadoc on UpdateProfileTask says userStatus stays null if the fetch has not finished or failed. That is no longer a case the task can be started in, so the Javadoc now describes the confirmed-only activation.

Some edge cases. Can proceed be tapped while the fetch is still running? The fetch's progress dialog is not cancelable and ignores outside touches, so probably not. If it somehow happens, the flag is still false and the user just gets the reload message. A fetch reply with "data" present but "user_status" missing throws in getString, leaves the flag false, and now shows "Try Again !". A server value of JSON null for the status comes back from getString as the text "null", which is what the code already stored before. I am not changing that.

The update's "r" check still uses getString, so a missing "r" still lands in the catch. It now just gets a message. The permission handling and the photo tap are untouched. So are the "Checking Account" and "Getting profile" dialogs and the request parameters sent to the server.

Behaviour changes a caller would notice: a non-"1" update reply no longer writes preferences or leaves the screen, malformed replies show a toast, and proceed before a successful fetch triggers a reload instead of an update. The existing way of opening the screen with a "user_id" extra of "1" works the same and still starts the fetch at once.

A test should pin down several things. An update reply of {"r":"0"} leaves user_activated unset and the activity still running. {"r":"1"} still stores all four values and finishes. A non-JSON update reply shows a message and does not finish. Tapping proceed after a failed fetch starts a new fetch rather than an update. A reload never replaces text the user already typed in the name field.

@@ -32,6 +32,9 @@
     Button proceedButton;
     ImageView profilePhotoView;
     String userId, userStatus, profilePhotoUrl, userName;
+    // Set once FetchProfileTask has read name, status and photo from the server; the update is
+    // only sent after that, so a failed fetch never saves a missing status.
+    boolean profileLoaded = false;
     ApiClient apiClient = new ApiClient();
     ImageLoader imageLoader;
     //Network task
@@ -42,6 +45,13 @@
             userName = nameField.getText().toString();
             nameField.setError(null);
             if (userName.trim().length() > 0) {
+                if (!profileLoaded) {
+                    // Without the fetched status the update would send null, so load the profile
+                    // again and let the user tap proceed once it is there.
+                    Toast.makeText(GetProfileDetailsActivity.this, "Profile not loaded yet, try again !", Toast.LENGTH_LONG).show();
+                    loadProfile();
+                    return;
+                }
                 updateProfileTask = new UpdateProfileTask();
                 // userName is read by the task's background thread from the field set just above,
                 // so it must be assigned before execute().
@@ -71,11 +81,7 @@
         proceedButton = (Button) findViewById(R.id.btnProceed);
         imageLoader = new ImageLoader(GetProfileDetailsActivity.this);
         userId = getIntent().getStringExtra("user_id");
-        // userId comes straight from the intent extra; when it is absent, the text null goes into
-        // the query.
-        String apiUrl = DateTimeUtil.actsQueryUrl + "action=get_profile&user_id=" + userId;
-        fetchProfileTask = new FetchProfileTask();
-        fetchProfileTask.execute(apiUrl);
+        loadProfile();
         proceedButton.setOnClickListener(this);
         profilePhotoView.setOnClickListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,8 +95,38 @@
     }
 
     /**
-     * Sends the edited name with the status fetched earlier; userStatus stays null if the fetch
-     * has not finished or failed.
+     * Starts FetchProfileTask for userId; called on open and again when proceed is tapped before
+     * the profile has loaded.
+     */
+    private void loadProfile() {
+        // userId comes straight from the intent extra; when it is absent, the text null goes into
+        // the query.
+        String apiUrl = DateTimeUtil.actsQueryUrl + "action=get_profile&user_id=" + userId;
+        fetchProfileTask = new FetchProfileTask();
+        fetchProfileTask.execute(apiUrl);
+    }
+
+    /**
+     * Stores the activated account and restarts at SplashActivity with the task cleared. Only
+     * called once the server has confirmed the update.
+     */
+    private void saveAccountAndRestart() {
+        SharedPreferences.Editor editor = getSharedPreferences("chattingApp", MODE_PRIVATE).edit();
+        editor.putBoolean("user_activated", true);
+        editor.putString("user_id", userId);
+        editor.putString("user_name", userName);
+        editor.putString("user_status", userStatus);
+        editor.commit();
+        Intent intent = new Intent(GetProfileDetailsActivity.this, SplashActivity.class);
+        // Clearing the task removes this screen and earlier signup screens from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the edited name with the status fetched earlier; it is only started once the profile
+     * has loaded, and only a confirmed reply activates the account.
      */
     final class UpdateProfileTask extends AsyncTask {
         ProgressDialog progressDialog;
@@ -109,42 +145,21 @@
             super.onPostExecute(o);
             progressDialog.dismiss();
             String response = (String) o;
-            Intent intent;
-            // Both branches store the same account data and restart at SplashActivity with the
-            // task cleared; "r" equal to "1" only adds the success toast.
+            // Only a reply with "r" equal to "1" activates the account; any other reply keeps the
+            // user on this screen so the name can be sent again.
             if (response != null && response.length() > 0) {
                 try {
                     JSONObject mainObj = new JSONObject(response);
-                    // A reply without "r" throws JSONException, which is only printed, and the
-                    // user stays on this screen with no message.
                     if (mainObj.getString("r").equals("1")) {
                         Toast.makeText(GetProfileDetailsActivity.this, "Account successfully created !", Toast.LENGTH_LONG).show();
-                        intent = new Intent(GetProfileDetailsActivity.this, SplashActivity.class);
-                        SharedPreferences.Editor editor = getSharedPreferences("chattingApp", MODE_PRIVATE).edit();
-                        editor.putBoolean("user_activated", true);
-                        editor.putString("user_id", userId);
-                        editor.putString("user_name", userName);
-                        editor.putString("user_status", userStatus);
-                        editor.commit();
-                        // Clearing the task removes this screen and earlier signup screens from
-                        // the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        saveAccountAndRestart();
                     } else {
-                        intent = new Intent(GetProfileDetailsActivity.this, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        SharedPreferences.Editor editor = getSharedPreferences("chattingApp", MODE_PRIVATE).edit();
-                        editor.putBoolean("user_activated", true);
-                        editor.putString("user_id", userId);
-                        editor.putString("user_name", userName);
-                        editor.putString("user_status", userStatus);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
+                        Toast.makeText(GetProfileDetailsActivity.this, "Could not save profile, try again !", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON or has no "r" counts as a failed update.
                     e.printStackTrace();
+                    Toast.makeText(GetProfileDetailsActivity.this, "Try Again !", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(GetProfileDetailsActivity.this, "Try Again !", Toast.LENGTH_LONG).show();
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Loads the current profile on open; its name and status fill the fields later sent by
-     * UpdateProfileTask.
+     * Loads the current profile on open, and again when proceed is tapped before it loaded; its
+     * name and status fill the fields later sent by UpdateProfileTask.
      */
     final class FetchProfileTask extends AsyncTask {
         ProgressDialog progressDialog;
@@ -180,19 +195,26 @@
             if (response != null && response.length() > 0) {
                 try {
                     JSONObject mainObj = new JSONObject(response);
-                    // When "r" is not "1", the fields are left empty and no message is shown.
+                    // When "r" is not "1", profileLoaded stays false and proceed asks for a reload.
                     if (mainObj.getString("r").equals("1")) {
                         JSONObject dataObj = mainObj.getJSONObject("data");
                         userName = dataObj.getString("user_name");
                         userStatus = dataObj.getString("user_status");
                         profilePhotoUrl = dataObj.getString("user_profile_photo");
-                        nameField.setText(userName);
+                        profileLoaded = true;
+                        // A name typed before a reload is kept; only an empty field is filled.
+                        if (nameField.getText().toString().trim().length() == 0) {
+                            nameField.setText(userName);
+                        }
                         // The server sends a relative photo path, which is joined to baseUrl.
                         String imageUrl = DateTimeUtil.baseUrl + profilePhotoUrl;
                         imageLoader.displayImage(imageUrl, profilePhotoView, 1, 200);
+                    } else {
+                        Toast.makeText(GetProfileDetailsActivity.this, "Could not load profile !", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(GetProfileDetailsActivity.this, "Try Again !", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(GetProfileDetailsActivity.this, "Try Again !", Toast.LENGTH_LONG).show();
